StateSwitcher can be told to put its error view into a separate container elsewhere in the layout. That only works when the container is reachable at the moment the error is first shown. If the switcher has no parent yet, or the id does not lead to a view group in the parent's tree, showing an error crashes instead of reporting the problem to the user. An error should always appear: inside the switcher while the container is out of reach, and in the configured container once the switcher is attached and it can be found. Working layouts must behave as before.

The first time an error is shown, the code starts with this layout as the parent and, when errorContainerId is not -1, replaces it with whatever root.findViewById(errorContainerId) gives, where root is getParent() cast to ViewGroup. Nothing checks either step. The code assumes that the switcher already sits in a parent and that the id resolves to a view group there, and neither is guaranteed by an attribute that is just a resource id.

The likeliest way to break it is timing. A switcher that is the root of a freshly inflated layout has no parent until someone adds it, and an error set in that window makes root null, so the findViewById call throws a NullPointerException. By that point setStateViewsVisibility(View.GONE) has already run, so the other views are hidden as well. Screens such as device binding and purchase call setErrorState, and an error path is the worst place to crash.

The second way is a container that is not there. findViewById returns null, the inflate call accepts a null parent because it does not attach, and addStateView then receives null as the group to add to, which most likely ends in another NullPointerException. errorView has been assigned by then, so a later attempt would find a non-null view that belongs to no parent. An id that names a plain view rather than a group fails at the cast instead.

I want one lookup that answers with the container or null, covering all of these: no id configured, no parent view group, no match, or a match that is not a view group. The instanceof check on getParent() matters beyond null, because the parent of a window's top view is a ViewParent but not a ViewGroup. When the lookup gives null, setErrorState keeps this layout as the parent, which is already what happens without an errorContainerId.

Falling back alone would be half a fix. The error view is created once and reused, so an error shown too early would stay inside the switcher for good, even after the container becomes reachable. onAttachedToWindow is the natural moment to correct that, since the switcher has its parent by then. If the error view exists and its parent is this layout, I repeat the lookup and, on success, remove the view and add it to the container with the same layout parameters, so gravity and margins carry over. Its visibility is untouched by the move, so a hidden error view stays hidden.

I considered throwing a descriptive exception for a missing container, and also holding the error back until attach. Throwing would still replace the user's error message with a crash over a layout detail. Deferring would mean storing icon, texts and gravity, and getStateView() would have nothing to return in the meantime; the playback error fragment casts that result to ErrorStateView, so a view that exists straight away is safer.

Take a switcher with a container id configured and no parent, on which setErrorState is called. Under the present lines root is null and the call throws. Under the new ones the lookup returns null, parent is this, and the error view is added to the switcher; once it is attached beside a FrameLayout with that id, the view's parent becomes that FrameLayout. Now take a switcher already in a parent whose tree holds the container: the lookup returns the same group findViewById gives today, the view goes straight there, and the attach step skips it because its parent is not the switcher.

Tests should pin four cases: an error before the switcher has a parent followed by attaching next to the container, with the same view instance ending up there; an id that matches nothing, where the error stays in the switcher; an id naming a non-group view, with the same result; and the ordinary case with a reachable container. The comment on errorContainerId promises placement in the container without condition, so it has to describe the fallback too.

@@ -48,7 +48,8 @@
     private int contentId = -1;
     /**
      * When not -1, the error view is added to the view group with this id in the parent's tree
-     * instead of to this layout.
+     * instead of to this layout. While that group cannot be found, the error view is kept in this
+     * layout; onAttachedToWindow looks for the group again and moves the view there.
      */
     private int errorContainerId = -1;
 
@@ -154,6 +155,17 @@
             // known yet, so it is hidden here.
             if (state != State.CONTENT) {
                 setStateViewVisibility(contentView, View.GONE);
+            }
+        }
+
+        // An error shown before its container could be found sits in this layout; it moves to the
+        // container here, keeping its layout parameters and visibility.
+        if (errorView != null && errorView.getParent() == this) {
+            ViewGroup container = findErrorContainer();
+            if (container != null) {
+                ViewGroup.LayoutParams params = errorView.getLayoutParams();
+                removeView(errorView);
+                container.addView(errorView, params);
             }
         }
 
@@ -272,12 +284,11 @@
 
         setStateViewsVisibility(View.GONE);
 		if (errorView == null) {
-			ViewGroup parent = this;
-            // With errorContainerId set, the error view is inflated into and added to that
-            // container instead; it stays there on later calls.
-            if (errorContainerId != -1) {
-                ViewGroup root = (ViewGroup) getParent();
-                parent = (ViewGroup) root.findViewById(errorContainerId);
+            // With errorContainerId set, the error view is added to that container and stays there
+            // on later calls; if the container cannot be found, this layout takes the view.
+            ViewGroup parent = findErrorContainer();
+            if (parent == null) {
+                parent = this;
             }
 
             errorView = onCreateErrorView(inflater, parent);
@@ -539,6 +550,19 @@
         return (ErrorStateView) inflater.inflate(R.layout.catalogue_state_error, parent, false);
     }
 
+    /**
+     * Returns the view group with the id errorContainerId, or null when no id was given, this
+     * switcher has no parent view group yet, or the id does not match a view group there.
+     */
+    private ViewGroup findErrorContainer() {
+        if (errorContainerId == -1 || !(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        View container = ((ViewGroup) getParent()).findViewById(errorContainerId);
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
     private AuthStateView onCreateAuthView(LayoutInflater inflater) {
         return (AuthStateView) inflater.inflate(R.layout.catalogue_state_auth, this, false);
     }
